A playback sample cannot be created already disabled or already marked as not inline. The constructor always sets disabled to false and inline to true, so any code that wants different values has to build the sample and then change the public fields afterwards. Until that happens, the sample is in a state nobody intended, and logging it shows the wrong values. Creating a sample should allow both flags to be given up front. Every existing call must keep compiling and keep getting today's defaults, and the file's comments should describe both ways of constructing a sample.

ConfigSample is a plain record of everything one playback needs. Its single constructor takes 22 positional arguments and copies each into the public field of the same name. Two fields are the exception, disabled and inline. The constructor has no parameters for them and always assigns disabled = false and inline = true. A comment inside the constructor body says so, and the header comment says so too: the constructor "fixes disabled and inline to defaults".

The gap is that a sample can only be created enabled and inline. If a catalogue entry should start disabled, or play full screen rather than inline, the caller creates the sample and then assigns the fields. That works because every field is public and non-final. Between those two steps, though, the object exists with the wrong values. Anything that reads or logs the sample in that window sees them. The program does log every newly configured sample through toString, which prints disabled and inline. The constructor is the one place that is meant to produce a complete sample, so it should be able to do that for these two flags as well.

I want to add a second constructor that takes the same 22 positional parameters in the same order, followed by disabled and inline. Its body does what the current body does, except that it assigns the two new arguments instead of the fixed values. The existing constructor keeps its exact signature, including the raw Map parameter. Its body shrinks to a single this(...) call that forwards its own arguments and appends false and true. One body then holds all the assignments, and the defaults live in exactly one spot.

I considered a few other ways to do this. One is to leave the old constructor as it is and have the new one call it and then overwrite the two fields. That is shorter, but it keeps a second copy of the defaults and makes the longer constructor depend on the shorter one's side effects. A second option is to reorder the parameters so the two flags sit near the other booleans. That would break ConfigSampleBuilder.createSample, which calls the constructor positionally, and the constructor's Javadoc already warns that swapped booleans compile silently. A third option is to add setters. The fields are already public, so setters add nothing that assignment does not already allow, and they do not close the window between construction and configuration.

Putting the two flags at the very end, after softwareDrm, is deliberate. A caller moving from the old form only has to append two values and does not have to re-check the whole argument list. Both are booleans, and softwareDrm just before them is a boolean too. So the same swap hazard the Javadoc already describes applies here, and I say so in the new constructor's Javadoc rather than pretend otherwise. Order matters: disabled first, then inline, matching the field declaration order and the order toString prints them.

As an example, take a call that passes group 1, id "a", the other strings, drmType 0, preroll false, live false, vr360 true, vrStereocopic false, provider 2, resumePosition 0, thumbnailUri null, autoPlay true, noAds false, useCustomPlayer false, adParameters null, adParametersMap null and softwareDrm true. Today it yields a sample with vr360=true, provider=2, softwareDrm=true, disabled=false and inline=true. After the change, that same 22-argument call goes through the forwarding constructor into the full one and yields exactly the same field values, including disabled=false and inline=true.

Now take the same 22 arguments followed by true and false. Today there is no matching constructor, so the call does not compile, and the caller has to write sample.disabled = true; sample.inline = false; afterwards. After the change, the call compiles and the resulting sample reports disabled=true and inline=false straight away. Its toString ends with ", disabled=true, inline=false, softwareDrm=true}". The field values and the order of every other entry are unchanged.

The map reference behaves as before. The full constructor stores adParametersMap as given, so changes the caller later makes to its map remain visible through the sample. I keep the existing comment that says this, moved into the body that now does the storing. Fixing that aliasing is a separate concern and not part of this option. The raw Map parameter type is kept in the new constructor too, so callers passing an untyped map see the same unchecked behaviour in both forms.

Several comments become wrong and need correcting. The header says "The constructor copies its positional arguments and fixes disabled and inline to defaults". It should say there are two constructors and explain which one fixes the defaults. The comment inside the body, "disabled and inline have no constructor parameters", is only true of the short form. It no longer belongs in the assigning body and gets replaced by a note on the forwarding call. The short constructor's Javadoc gains a sentence stating that it leaves disabled false and inline true. I also put a one-line comment above the disabled field, so anyone reading the declarations knows where its default comes from without scrolling to the constructors.

Nothing else in the class needs to change. toString already prints both flags, and the field declarations keep their names, types and public visibility, so every read like configSample.preroll or configSample.drmUri keeps working. ConfigSampleBuilder.createSample keeps calling the 22-argument form and keeps getting the defaults. If it later wants to let its own callers choose these flags, it can switch to the longer form, but that is a change to that class and not required here.

Two edge cases are worth a moment. First, delegating with this(...) must be the first statement of the short constructor, which is the only thing its body contains, so that is fine. Second, Java resolves overloads by arity here, 22 versus 24 parameters, so no existing call can become ambiguous. A call with 24 arguments whose last two are not booleans simply fails to compile, as it does today.

A test should pin down a few things. A sample built with the 22-argument constructor still has disabled false and inline true, and every other field holds the argument in its declared position, with provider and vrStereocopic in particular not swapped. A sample built with the 24-argument constructor and trailing true, false has disabled true and inline false, with all other fields equal to those of the short-form sample built from the same first 22 arguments. Finally, toString of the long-form sample contains "disabled=true" and "inline=false".

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record of everything one playback needs: content and subtitle URIs, ad and DRM
- * settings, VR flags, resume position and play behaviour. All fields are public. The constructor
- * copies its positional arguments and fixes disabled and inline to defaults.
+ * settings, VR flags, resume position and play behaviour. All fields are public. Both
+ * constructors copy their positional arguments; the shorter one fixes disabled to false and
+ * inline to true, while the longer one takes both as its last two arguments.
  * ConfigSampleBuilder.createSample is one caller that supplies the arguments in the required
  * order. toString dumps every field for logging.
  */
@@ -38,6 +39,7 @@
     public boolean useCustomPlayer;
     public String adParameters;
     public Map<String, String> adParametersMap;
+    // disabled defaults to false and inline to true unless the longer constructor is used.
     public boolean disabled;
     public boolean inline;
     public boolean softwareDrm;
@@ -46,6 +48,9 @@
      * Parameters are positional and do not follow field order; for example, provider comes after
      * vrStereocopic. Two ints or booleans given in swapped order still compile and silently land
      * in the wrong fields.
+     *
+     * This form leaves disabled false and inline true; use the constructor that also takes them
+     * to create a sample with other values.
      */
     public ConfigSample(
         int group,
@@ -70,6 +75,43 @@
         String adParameters,
         Map adParametersMap,
         boolean softwareDrm) {
+      // This form has no parameters for disabled and inline: each sample made here starts with
+      // disabled false and inline true.
+      this(group, id, externalId, name, uri, subtitleUri, overrideAdUri, drmUri, drmType,
+          preroll, live, vr360, vrStereocopic, provider, resumePosition, thumbnailUri, autoPlay,
+          noAds, useCustomPlayer, adParameters, adParametersMap, softwareDrm, false, true);
+    }
+
+    /**
+     * Same positional parameters as the constructor above, followed by disabled and inline, so a
+     * sample can be created already disabled or not inline. The two trailing booleans are as
+     * easy to swap with each other, or with softwareDrm, as the other booleans are.
+     */
+    public ConfigSample(
+        int group,
+        String id,
+        String externalId,
+        String name,
+        String uri,
+        String subtitleUri,
+        String overrideAdUri,
+        String drmUri,
+        int drmType,
+        boolean preroll,
+        boolean live,
+        boolean vr360,
+        boolean vrStereocopic,
+        int provider,
+        int resumePosition,
+        String thumbnailUri,
+        boolean autoPlay,
+        boolean noAds,
+        boolean useCustomPlayer,
+        String adParameters,
+        Map adParametersMap,
+        boolean softwareDrm,
+        boolean disabled,
+        boolean inline) {
       this.group = group;
       this.id = id;
       this.externalId = externalId;
@@ -92,10 +134,8 @@
       this.adParameters = adParameters;
       // The map is stored as given, so later changes to the caller's map are visible here.
       this.adParametersMap = adParametersMap;
-      // disabled and inline have no constructor parameters: each new sample starts with disabled
-      // false and inline true.
-      this.disabled = false;
-      this.inline = true;
+      this.disabled = disabled;
+      this.inline = inline;
       this.softwareDrm = softwareDrm;
     }
 
